The countdown text's font weight can only be given as a whole number in text form. A weight written by name, such as "bold", throws NumberFormatException when it is read. Please accept thin, extralight, light, normal, regular, medium, semibold, bold, extrabold and black in any letter case, with their usual numeric weights. Numeric values, the default and the failure on unrecognised text must stay as they are.

getFontWeight fills a null field with "600" and then hands whatever the field holds straight to Integer.parseInt. That means the only usable values are whole numbers written as text. The field is a String, though, so nothing stops a configuration from carrying "bold", and people who write styling by hand commonly use such names. Today that value fails only when the weight is read. The timer component builder reads it while creating the typeface, so one readable word in the data probably costs the whole component its styling.

The getter is the right place to translate. Callers already take an int from it and pass it on as a weight, so they benefit without any change of their own. Translating in setFontWeight looks tempting, but the builder creates this object from JSON, and a deserializer probably fills the field directly and skips the setter. Changing the field to an int would be worse still, because it would reject the names at load time. Keeping the text as it was supplied and interpreting it on read also matches how the getter behaves now.

The names map onto the conventional hundred steps: thin is 100, extralight 200, light 300, normal and regular both 400, medium 500, semibold 600, bold 700, extrabold 800 and black 900. A switch on the lowercased text is enough for a fixed set this small, and a lookup table would add a field to a plain data class for no gain. Lowercasing has to use Locale.ROOT. With the device's own locale, "THIN" on a Turkish phone would become a word with a dotless i and miss its case, so the same configuration would work on some phones and fail on others.

Taking "Bold" as an example, the present code throws NumberFormatException from Integer.parseInt, while the new code lowercases it to "bold" and returns 700. For "500", both give 500: lowercasing leaves digits alone, no name matches, and the default branch parses the number as before. A null field still becomes "600" and returns 600. Something like "600.5" or "heavy" matches no name and still throws. I pass the untouched field to parseInt there, so the exception message quotes the value exactly as it was written. I am not adding hyphenated spellings or trimming spaces; "semi-bold" stays an error, which keeps the accepted set easy to state.

The method comment needs to mention the names, since it currently describes parsing alone. A test should pin each name to its number, check one mixed-case and one uppercase spelling, ideally "THIN" with the default locale set to Turkish, and confirm that null gives 600, "500" gives 500, and both "600.5" and an unknown word still throw NumberFormatException.

@@ -9,6 +9,7 @@
 import com.brarilix.app.ui.android_blb.utillities.UrlRedirectionParam;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TextTimerData extends ViewData {
     private boolean beautifyText;
@@ -105,13 +106,37 @@
 
     /**
      * Follows the same pattern as getTextSize: null becomes "600" and is kept, then
-     * Integer.parseInt returns 600. A decimal string such as "600.5" throws NumberFormatException.
+     * Integer.parseInt returns 600. The weight names below are also accepted, in any letter case,
+     * and give their numeric weight. Any other text, such as "600.5" or an unknown name, throws
+     * NumberFormatException.
      */
     public int getFontWeight() {
         if(fontWeight==null){
             fontWeight="600";
         }
-        return Integer.parseInt(fontWeight);
+        switch (fontWeight.toLowerCase(Locale.ROOT)) {
+            case "thin":
+                return 100;
+            case "extralight":
+                return 200;
+            case "light":
+                return 300;
+            case "normal":
+            case "regular":
+                return 400;
+            case "medium":
+                return 500;
+            case "semibold":
+                return 600;
+            case "bold":
+                return 700;
+            case "extrabold":
+                return 800;
+            case "black":
+                return 900;
+            default:
+                return Integer.parseInt(fontWeight);
+        }
     }
 
     public void setFontWeight(String fontWeight) {
